A broadcast with a single very long or very wide image shows it as a thin sliver, or not at all, so it is hard to see or tap. Such an image should never be narrower or shorter than one grid cell, filling that space by cropping; other single images keep their size.

When a lone image has two non-zero dimensions, the present code gives the longer side mThreeItemWidth and scales the other side by the plain ratio, truncated to an int. Nothing bounds that shorter side from below. The more extreme the ratio, the thinner the view gets, and past a certain point the cast yields 0. The view is then still marked visible but has no area, so the reader sees nothing and has nothing to tap.

Take a full width of 732 px and a cell of 240 px. With flagX 2000 and flagY 100, the width comes out as 36 beside a height of 732; with flagX 3000 and flagY 2 it comes out as 0. The wide branch behaves the same way: flagX 100 and flagY 1000 give a height of 73. With a floor of one cell, all three short sides become 240 while the long side stays 732. An image of flagX 200 and flagY 400 still gets a height of 366 and is still fitted as before.

I use mItemWidth as the floor because it is already the size of a grid cell, which NineImageAdapter applies to its own items, so the smallest single image matches something the reader already sees. Raising the size alone is not enough: under FIT_CENTER the picture would remain a sliver inside a larger empty box. So whenever the floor applies, the scale type has to become CENTER_CROP. The alternative of sending extreme ratios to a full square, as happens for zero dimensions, would crop far more and lose the hint that the image is long or wide.

The scale type has to be chosen from the scaled value before the floor is applied, since afterwards the two cases look alike. A scaled side of exactly one cell needs no cropping and stays FIT_CENTER. Both branches set the scale type on every bind, so a reused row does not carry cropping over to an ordinary image. The cost is that moderately long pictures, a little beyond three to one, now lose some of their ends in the list. A test should pin down both orientations below the floor, the exact boundary, a ratio that truncates to 0, and an ordinary ratio that stays unchanged.

@@ -233,15 +233,19 @@
 							// Tall image (flagX is the height, flagY the width): width is scaled
 							// by flagY over flagX; for flagX 400 and flagY 200 at 728 px the width
 							// is 364 and the height stays 728.
-							params.width = (int)((float) mThreeItemWidth*lockInfo.flagY/lockInfo.flagX);
+							int scaledWidth = (int)((float) mThreeItemWidth*lockInfo.flagY/lockInfo.flagX);
+							// Never narrower than one grid cell.
+							params.width = Math.max(scaledWidth, mItemWidth);
 							params.height = mThreeItemWidth;
-							ninIholder.singleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							ninIholder.singleImage.setScaleType(singleImageScaleType(scaledWidth));
 						} else {
 							// Covers flagY >= flagX, and equal values give a square. For flagX 200
 							// and flagY 400 at 732 px, the height is 366 and the width 732.
 							params.width = mThreeItemWidth;
-							params.height = (int)((float) mThreeItemWidth*lockInfo.flagX/lockInfo.flagY);
-							ninIholder.singleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							int scaledHeight = (int)((float) mThreeItemWidth*lockInfo.flagX/lockInfo.flagY);
+							// Never shorter than one grid cell.
+							params.height = Math.max(scaledHeight, mItemWidth);
+							ninIholder.singleImage.setScaleType(singleImageScaleType(scaledHeight));
 						}
 					}
 
@@ -300,6 +304,14 @@
 		sendMsg(temp);
 	}
 
+	/**
+	 * A scaled short side below one grid cell is raised to a cell, so the image is cropped to fill
+	 * the view; otherwise the view keeps the image's ratio and the image is fitted.
+	 */
+	private ImageView.ScaleType singleImageScaleType(int scaledShortSide) {
+		return scaledShortSide < mItemWidth ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+	}
+
 	public void sendMsg(long temp) {
 		
 		// A zero code means nothing was playing, so no broadcast is sent; otherwise the code goes
